The customer type list loses its place when a page does not arrive. If loading more fails, the next attempt skips those 25 types, and the list is never told that its refresh has ended. After a failed search, or after clearing the search history, loading more adds types for the new search text beneath the old results. An empty later page can also replace everything already loaded with the no-data view. Loading more should always continue from what is really on screen, or start again at the first page when the search text no longer matches it.

The root of this is that pageCount does two jobs. It is the start position sent with a list request, and it is also the only record of how far the list has got. onDownRefresh raises it by 25 before the request goes out, so the record moves whether or not any types come back. Nothing in the error branches of the handler puts it back.

A concrete run shows the damage. The first page is requested at 1 and arrives. The user loads more, pageCount becomes 26, and the network fails, so code -10 shows a toast and closes the dialog. The user loads more again, pageCount becomes 51, and updateUI appends that page straight after the first one. The types that start at 26 are missing, and only a reload from the first page brings them back. With the new lines the second attempt asks for 26 again, and 51 is asked for only after 26 has delivered something.

The same branches have a second gap. Only code 0 reaches listViewComplete, which calls onRefreshComplete on the list. Codes -10, 9 and 10 dismiss the dialog and stop there. A pull that ends in an error therefore never tells the WALoadListView that it is over, and the list probably keeps its loading indicator or refuses the next pull. That makes the skipped page worse, because retrying is just what the user wants to do at that point.

The search text has a related problem. A new search sets condition at once and sends a request at 1, while the old items stay until a reply comes. If that request fails, the screen still holds results for the old text but condition holds the new one. Loading more then sends the new text at 26 and appends the answer to the old rows. The list becomes a mixture, and the first 25 matches of the new search are not in it.

Clearing the history reaches the same state without any failure. That branch sets condition to the empty string and makes no request. Take a list loaded for "abc" at 1: the next load-more sends the empty condition at 26 and appends unfiltered types under the "abc" results. I don't want to add a request to that branch, since it deliberately makes none. It is enough that the next load-more knows the list no longer belongs to the current text.

My answer is to separate the two jobs. pageCount stays as the start of the latest request, which is what updateUI needs to choose between replacing and appending. A new field, nextStart, says where the next load-more should begin. It moves forward only in updateUI, and only when a reply has added types. Any failure leaves it alone, so there is nothing to roll back.

The obvious smaller fix is to subtract 25 from pageCount in the error branches. I reject it for two reasons. Those codes probably also arrive when submitting the chosen type fails, and then no page was being loaded, so the subtraction would be wrong. It also does nothing for a failed first page, where pageCount is 1 and the trouble is that the visible rows belong to another search. Recording progress on success covers both cases with one rule.

Requests for the first page need one extra step: they set nextStart to 1 as they go out. If the request succeeds, updateUI moves it to 26. If it fails, the next load-more asks for 1 with the current condition, and because pageCount is then 1 the reply replaces the old rows. This also fixes the very first load. Today, if that fails, loading more on the empty list asks for 26; now it asks for 1.

A failed pull-down refresh deserves a thought, because the text has not changed and the old rows are still valid. With three pages loaded, today's code resets pageCount to 1, so the next load-more asks for 26 and appends rows that are already there. Under the new rule the next load-more reloads the first page and replaces the list. The user goes back to a shorter list, but it holds no repeats, and the reload they asked for actually happens.

For changes of text I add a small method, changeCondition, which sets nextStart to 1 only if the new text differs from the current one. The search key handler, the two history choices that reload, and the clear entry all go through it. Comparing the texts matters for the clear entry: if the list was already unfiltered, clearing the history should not make the next load-more start over. The six copies of the request code also become one method, loadCustomerTypes, because a rule about nextStart that must be repeated at each call would soon be missed at one of them. It still sends the same arguments in the same order, with a page size of 25.

In updateUI, a reply whose list is null calls showNoDataView whatever the page. For page 1 that is right. For a later page it hides rows that loaded perfectly well, when all the reply says is that there are no more. I limit the no-data view to page 1. An empty but non-null list needs care too: addAll returns false when it adds nothing, so I use its result to decide whether nextStart moves. Reaching the end and pulling again then asks for the same position instead of drifting by another 25 each time, and types added on the server later can still be picked up.

Ending the refresh state needs to know what kind of request finished. I could call onRefreshComplete after every reply, but a failed submit has nothing to do with the list, and I would rather not disturb its state or scroll position. So loadCustomerTypes sets a loadingList flag, and one handler method, requestComplete, closes the dialog and ends the refresh only if that flag is set. Codes 0, -10, 9 and 10 all use it. The toasts keep their texts and still come before the dialog closes. The branch for code 3 stays as it is.

Nothing changes for the screen that opens this one. CustomerDetailActivity starts it by class, and I touch neither the extras read from the intent nor the path that follows a successful submit. pageCount and condition are protected, so I keep their names and types in case a subclass reads them. What does change in meaning is that pageCount now takes its load-more value from nextStart instead of growing by itself, and its comment has to say so.

Tests should pin the sequence of start positions and texts that are sent. Success at 1, failure at 26, then load-more must give 26 again, and success there must lead to 51. A failed search for "abc" followed by load-more must send "abc" at 1 and replace the rows. Clearing the history after a successful "abc" search must send nothing, and the next load-more must send the empty text at 1. A null list at 26 must leave the rows visible, while a null list at 1 must still show the no-data view. Finally, each failure code during a list request must end the refresh exactly once.

@@ -88,10 +88,25 @@
     protected boolean issearchstate=false;
     protected LoadingDialog progressDlg;
     /**
-     * Sent as a string with every list request. It is reset to 1 for new searches and pull-down
-     * refresh, and raised by 25 on load-more; updateUI replaces the list only when it is 1.
+     * Start position of the latest list request, sent as a string. It is 1 for new searches and
+     * pull-down refresh, and nextStart on load-more; updateUI replaces the list only when it is 1.
      */
     protected int pageCount=1;
+    /**
+     * Number of types asked for with each list request, and so the distance between two pages.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Start position for the next load-more. It moves on only when a reply has added types, so a
+     * failed page is asked for again. It is 1 while the shown items do not belong to a loaded
+     * first page of the current condition.
+     */
+    private int nextStart = 1;
+    /**
+     * True from sending a list request until its reply or failure; it tells the handler whether
+     * the refresh state of staffListView has to be ended.
+     */
+    private boolean loadingList = false;
     protected boolean up = false;
     private CustomTypeAdapter adapter ;
     /**
@@ -126,19 +141,18 @@
                     case 0:
                         Map map = (Map) msg.obj;
                         updateUI(map);
-                        progressDlg.dismiss();
-                        listViewComplete();
+                        requestComplete();
                         break;
                     case -10:
                         toastMsg(getResources().getString(R.string.net_error));
-                        progressDlg.dismiss();
+                        requestComplete();
                         break;
                     case 9:
                         // Only the first entry of the message list under "exception" is shown; an
                         // empty list would throw here.
                         ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
                         toastMsg(ex.getMessageList().get(0));
-                        progressDlg.dismiss();
+                        requestComplete();
                         break;
                     case 3:
                         toastMsg(R.string.custmer_sueess);
@@ -150,19 +164,23 @@
                     case 10:
                         ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
                         toastMsg(exflge.getFlagmessageList().get(0));
-                        progressDlg.dismiss();
+                        requestComplete();
                         break;
                     default:
                         break;
                 }
             }
 
-            // Ends the WALoadListView refresh state after data arrives; the dismiss is guarded
-            // because case 0 has already dismissed the dialog.
-            private void listViewComplete() {
-                staffListView.onRefreshComplete();
+            // Closes the dialog after a reply or a failure. If a list request was running, the
+            // WALoadListView refresh state is ended too, so the user can pull again after an
+            // error; a failed submit leaves the list alone.
+            private void requestComplete() {
                 if (progressDlg.isShowing()) {
                     progressDlg.dismiss();
+                }
+                if (loadingList) {
+                    loadingList = false;
+                    staffListView.onRefreshComplete();
                 }
             }
         };
@@ -178,16 +196,14 @@
         objID = i.getStringExtra("id");
         baseclassid ="";
         // progressDlg exists only after initView, so onCreate must call initView before initData.
-        progressDlg.show();
-        CustomerActionProvider dp=new CustomerActionProvider(this,handler);
-        // First load uses an empty condition and pageCount 1; the same argument pattern is
-        // repeated by every later list request in this class.
-        dp.getCustomerType("", "" + pageCount, "25", true, 0,objID);
-    }
-
-    /**
-     * Does nothing if the map has no "basecustyplist" entry. If the VO's list is null it switches
-     * to the no-data view. Otherwise page 1 replaces the items and later pages append to them.
+        // The first load uses the initial, empty condition.
+        loadCustomerTypes(1);
+    }
+
+    /**
+     * Does nothing if the map has no "basecustyplist" entry. Page 1 replaces the items and later
+     * pages append to them; nextStart moves on only if types were added. If the VO's list is null,
+     * page 1 switches to the no-data view, while a later page leaves the loaded items on screen.
      */
     private void updateUI(Map map){
         if(map.get("basecustyplist")!=null) {
@@ -199,10 +215,15 @@
                     // cleared with them.
                     baseclassid = "";
                 }
-                baseCustTypeList.addAll(baseCustomTypeListVO.getBasecustyplist());
+                // addAll returns false for an empty page; nextStart then stays where it is, so
+                // the next load-more asks for the same position again.
+                if (baseCustTypeList.addAll(baseCustomTypeListVO.getBasecustyplist())) {
+                    nextStart = pageCount + PAGE_SIZE;
+                }
                 adapter.notifyDataSetChanged();
-            }else{
-                // The old items stay in baseCustTypeList; only the panel visibility changes.
+            }else if(pageCount == 1){
+                // The old items stay in baseCustTypeList; only the panel visibility changes. A
+                // later page without a list only means that there is nothing more to load.
                 showNoDataView();
             }
         }
@@ -327,7 +348,7 @@
                             history.add(sharedPreferences.getString("3",null));
                             history.add(sharedPreferences.getString("4",null));
                             history.add(sharedPreferences.getString("5",null));
-                            condition = searchEditText.getText().toString();
+                            changeCondition(searchEditText.getText().toString());
                             if (!condition.equals("")) {
                                 // The term is prepended unless it equals the newest entry. For
                                 // example, with stored "a","b" and typed "c", the list becomes
@@ -366,7 +387,7 @@
                             // Keeps the next focus or click callback from reopening the history
                             // panel over the results.
                             isKeyUp = true;
-                            searchOnKeyListener();
+                            loadCustomerTypes(1);
                         }
                         break;
                 }
@@ -399,22 +420,17 @@
                 // text. Position 0, the "all" entry, reloads with an empty condition, which also
                 // covers the case where "all" is the only item.
                 if ((int) arg3 < listadapter.getCount() - 1 && (int) arg3 != 0) {
-                    condition = listadapter.getItem((int) arg3);
-                    progressDlg.show();
-                    pageCount = 1;
-                    CustomerActionProvider dp=new CustomerActionProvider(CustomerTypeListActivity.this,handler);
-                    dp.getCustomerType(condition, "" + pageCount, "25", true, 0,objID);
+                    changeCondition(listadapter.getItem((int) arg3));
+                    loadCustomerTypes(1);
 
                 } else if ((int) arg3 == 0) {
-                    progressDlg.show();
-                    pageCount = 1;
-                    condition = "";
-                    CustomerActionProvider dp=new CustomerActionProvider(CustomerTypeListActivity.this,handler);
-                    dp.getCustomerType(condition, "" + pageCount, "25", true, 0,objID);
+                    changeCondition("");
+                    loadCustomerTypes(1);
                 } else {
                     // The last entry clears history: keys "1" to "5" are removed and no reload is
-                    // made.
-                    condition = "";
+                    // made. If the shown items came from another search text, the next load-more
+                    // starts again at the first page.
+                    changeCondition("");
                     SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.remove("1");
@@ -457,29 +473,43 @@
             public void onUpRefresh() {
                 // Pull-down reloads from page 1 with the current condition, so updateUI replaces
                 // the list.
-                progressDlg.show();
-                pageCount = 1;
-                CustomerActionProvider dp=new CustomerActionProvider(CustomerTypeListActivity.this,handler);
-                dp.getCustomerType(condition, "" + pageCount, "25", true, 0,objID);
+                loadCustomerTypes(1);
             }
 
             @Override
             public void onDownRefresh() {
-                progressDlg.show();
-                // Load-more adds 25 each time, so pageCount goes 1, 26, 51; because it is no
-                // longer 1, updateUI appends.
-                pageCount += 25;
-                CustomerActionProvider dp=new CustomerActionProvider(CustomerTypeListActivity.this,handler);
-                dp.getCustomerType(condition, "" + pageCount, "25", true, 0,objID);
-            }
-        });
-    }
-
-    private void searchOnKeyListener(){
+                // While every page arrives the starts go 1, 26, 51 and updateUI appends. After a
+                // failure the same start is sent again; if that is 1, updateUI replaces the list.
+                loadCustomerTypes(nextStart);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for the current condition, beginning at the given start position.
+     * Asking for the first page also sets nextStart back to 1, so if that request fails the next
+     * load-more asks for the first page again and does not append to the items of an older list.
+     */
+    private void loadCustomerTypes(int start){
         progressDlg.show();
-        pageCount=1;
+        pageCount = start;
+        if (start == 1) {
+            nextStart = 1;
+        }
+        loadingList = true;
         CustomerActionProvider dp=new CustomerActionProvider(this,handler);
-        dp.getCustomerType(condition, "" + pageCount, "25", true, 0,objID);
+        dp.getCustomerType(condition, "" + pageCount, "" + PAGE_SIZE, true, 0,objID);
+    }
+
+    /**
+     * Sets the search text for the following list requests. A different text no longer matches the
+     * shown items, so the next load-more has to start at the first page.
+     */
+    private void changeCondition(String newCondition){
+        if (!newCondition.equals(condition)) {
+            nextStart = 1;
+        }
+        condition = newCondition;
     }
 
     /**
